The tips text on the transaction password screen makes its hotline clickable from the first "4" it finds. An earlier "4" elsewhere in the text moves the link to the wrong place, and a text with no "4" crashes the screen on open. The link should start at the hotline number, and the screen should never crash over it.

Right now initTitleAndTips takes tips.indexOf("4") as the start of the clickable span and the text length as its end. That works only if the first '4' in the text is the start of the hotline. Any earlier '4' moves the start forward. Take "Call within 24 h: 400-000-0000", which is 30 characters long: the first '4' is at index 13, so the span covers 13 to 30 and underlines "4 h: " along with the number. If the text has no '4' at all, for example a translation that spells the number out, indexOf returns -1 and setSpan throws. That crash happens during onCreate, so the screen never opens. The comment even warns that the layout "must contain a '4'", which leaves it to the translators not to break the screen.

The dialog opened by the span already dials "400-000-0000". The natural anchor is that same number, so I give it one name and use it for both the search and the dial. With the shared constant, the text that is searched can never differ from the number that is called. I keep the first '4' as a fallback. A text that writes the number in another form, for example without dashes, then keeps its link as it has today and does not silently lose it. If neither the number nor a '4' appears, I set the text without a span. The hint stays readable and nothing throws.

The end of the span stays at tips.length(), so any text after the number is still clickable, as it is today. Only the start moves. For the example above, the new span covers 18 to 30, just "400-000-0000". A tips text that begins directly with the number gives the same span as before, because the first '4' is then the start of the number. The movement method and the highlight handling are unchanged.

A test should pin down three cases. A text with an earlier '4' gets the span at the index of the number. A text with the number in another form falls back to the first '4'. A text with no '4' opens the activity without an exception, and no ClickableSpan is set on the tips view.

@@ -87,6 +87,8 @@
         this.initTitleAndTips();
     }
 
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private void initTitleAndTips() {
         if (this.fromForget) {
             this.setTitle(R.string.text_transaction_reset);
@@ -94,15 +96,21 @@
             this.setTitle(R.string.text_transaction_set);
         }
 
-        // the tips text is clickable from the first "4" to its end
+        // the tips text is clickable from the service number to its end
         String tips = this.tipsView.getText().toString();
         SpannableString spannableString = new SpannableString(tips);
-        // The layout's tips text must contain a '4', because otherwise indexOf returns -1 and
-        // setSpan rejects the range. For example, in a 30-character text with the first '4' at
-        // index 12, characters 12 to 29 become clickable.
-        int startIndex = tips.indexOf("4");
+        // Prefer the service number itself so an earlier '4' elsewhere in the text does not move
+        // the start. Fall back to the first '4' for texts that write the number differently, and
+        // leave the text plain when neither is found, because setSpan rejects a -1 start.
+        // For example, in "Call within 24 h: 400-000-0000" the span starts at 18, not at 13.
+        int startIndex = tips.indexOf(SERVICE_PHONE);
+        if (startIndex < 0) {
+            startIndex = tips.indexOf("4");
+        }
         int endIndex = tips.length();
-        this.setClickableSpan(spannableString, startIndex, endIndex);
+        if (startIndex >= 0) {
+            this.setClickableSpan(spannableString, startIndex, endIndex);
+        }
         this.tipsView.setText(spannableString);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan's onClick.
         this.tipsView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,7 +136,7 @@
                     ((TextView) widget).setHighlightColor(TransactionPswSetActivity.this.getResources().getColor(android.R.color.transparent));
                 }
 
-                CallPhoneDialog.show(TransactionPswSetActivity.this, "400-000-0000");
+                CallPhoneDialog.show(TransactionPswSetActivity.this, SERVICE_PHONE);
             }
         }, startIndex, endIndex, 33);
     }
